NetworkMonitor.refresh can only be called on the main thread. It sets the LiveData value directly, so any caller on a worker thread, such as code reacting to a connectivity change, crashes instead of updating the network. Each caller has to remember this and switch threads itself. Make refresh safe to call from any thread. A call from a background thread should still end up updating the value and notifying observers. A call on the main thread should behave exactly as it does now, with the new value readable as soon as refresh returns.

Today refresh reads the active connection through ConnectivityManager and writes the result with connectInfo.setValue in every branch. The field's comment says it plainly: only refresh writes the value, with setValue, so refresh has to run on the main thread. LiveData enforces this. setValue asserts the main thread and throws IllegalStateException otherwise. Take a worker thread calling refresh while no network is active. Today the null check matches, the code reaches setValue with NetworkInfo("", NOT_CONNECTED), and the call throws. No observer hears anything.

The class is a single shared instance that several parts of the program poke. The Wi-Fi view model, the header fragment and a network manager all call refresh. The last one, by its role, probably runs in reaction to system callbacks, and those are not guaranteed to arrive on the main thread. Putting the thread rule on every caller is fragile. Accepting any thread in refresh itself is the natural fix.

The obvious approach, the one the LiveData API invites, is to keep the read where it is and call postValue instead of setValue when off the main thread. I am not taking it, for two reasons. First, postValue coalesces. If two posts are pending before the main thread runs, observers see only the last. The header comment promises that each refresh sets a new NetworkInfo and notifies every observer, and the Wi-Fi list reloads on each value. Second, there is an ordering hazard. A background read could be posted, then a main-thread refresh could set a newer value with setValue, and then the pending post would land and overwrite it with the older reading. The monitor would then show a stale network.

Instead, a refresh called off the main thread hands the whole refresh over to the main thread through a Handler on Looper.getMainLooper(), and returns at once. On the main thread the method runs as it does now, reading and setting in one go. Every write still goes through setValue on one thread, in the order the refreshes execute there. Each handed-over refresh does its own read and its own setValue, so every request still produces a notification. The Handler can be built in the field initializer, because constructing it with an explicit looper works from whatever thread first loads the class. The Runnable is a field too, an anonymous class that just calls refresh, so no object is allocated per call. It follows the anonymous-class style used elsewhere for observers.

The check is Looper.myLooper() != Looper.getMainLooper(). A background thread without a looper gets null from myLooper, which differs from the main looper, so it takes the hand-over path as it should. A background thread with its own looper, such as a HandlerThread, also differs and is handed over. On the main thread the check fails, and the existing body runs untouched. The check sits before the @SuppressWarnings body, and the deprecated reads below it stay the same.

One visible difference for background callers is timing. After a refresh from a worker thread returns, getConnectInfoLiveData().getValue() still gives the previous value, or null before the first refresh. The new value only appears once the main thread runs the queued refresh. The Wi-Fi view model reads getValue right after calling refresh. As long as it does so on the main thread, as view model code probably does, it still gets the fresh value immediately. I state this in the refresh Javadoc so nobody relies on a synchronous result from another thread.

I considered removing pending callbacks before posting, so that a burst of background refreshes collapses into one. That would trim redundant reads, but it changes the promise that each refresh notifies, in the same way postValue would. Queued refreshes are cheap, and each one reflects the state at the moment it runs, so I leave them all in place.

The comments need to follow the behaviour. The class header says when the value changes. It gains a sentence saying that a refresh may come from any thread and that one from a background thread is carried to the main thread, where the read and the update happen. The field comment no longer says refresh has to run on the main thread. It now says the value is written only with setValue and always on the main thread. The imports gain android.os.Handler and android.os.Looper, both platform classes next to the ConnectivityManager the file already uses.

Take two examples. On the main thread with Wi-Fi connected, refresh sets a NetworkInfo with the connected name and type WIFI before returning, as today. On a worker thread with mobile data on LTE, the present code throws from setValue. The new code posts to the main thread and returns, leaving the value untouched for the moment. Once the main looper runs, the value becomes NetworkInfo(operator, MOBILE_4G), via mobileType.

A test, probably under Robolectric with a paused main looper, should pin down three things. A refresh on the main thread sets the value before returning. A refresh from a background thread does not throw and leaves the value unchanged until the main looper is idled, after which the value is set. Two background refreshes queued back to back produce two observer notifications, not one.

@@ -2,12 +2,15 @@
  * Publishes the phone's current network as LiveData from one shared instance. Nothing updates it
  * on its own. Each refresh call reads the active connection from the platform and sets a new
  * NetworkInfo. That notifies every observer, such as the Wi-Fi list view model, which reloads on
- * each value. Before the first refresh the value is null.
+ * each value. Before the first refresh the value is null. A refresh may come from any thread; one
+ * from a background thread is handed to the main thread, where the read and the update happen.
  */
 package app.data.net.info.monitor;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.LiveData;
@@ -24,9 +27,21 @@
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
 
     /**
-     * Only refresh writes this value, with setValue, so refresh has to run on the main thread.
+     * Only refresh writes this value, with setValue, and always on the main thread.
      */
     private final MutableLiveData<NetworkInfo> connectInfo = new MutableLiveData<>();
+
+    /**
+     * Carries a refresh requested from another thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshOnMain = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     private NetworkMonitor() {
     }
@@ -39,8 +54,18 @@
         return connectInfo;
     }
 
+    /**
+     * Reads the active connection and sets it as the new value. May be called from any thread.
+     * On the main thread the value is read and set before this returns. From another thread the
+     * refresh is handed to the main thread and this returns at once, so getValue right after it
+     * still gives the previous value; observers get the new one once the main thread runs it.
+     */
     @SuppressWarnings("deprecation")
     public void refresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(refreshOnMain);
+            return;
+        }
         Context context = AppContextHolder.get();
         android.net.NetworkInfo active = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network, or one that is not connected, yields an empty name with type
